A decoration's bonuses can only be read today as two parallel arrays, names in one and amounts in the other. Any screen that wants to know how much a decoration gives for one attribute, or what a player gains and loses by swapping one decoration for another, has to match indexes by hand and cope with lists of different lengths. The decoration itself should answer both questions: its total per attribute, the change per attribute against the decoration it would replace (or an empty slot), and whether the swap is a clear improvement. Existing fields must keep working as they do.

The model holds its bonuses in attribute, an array of names, and attrValue, an array of doubles. The only link between the two is the index, and nothing in the class says so. The loading code sizes each array from its own repeated count, so a record with three names and two values loads without complaint and gives arrays of length three and two. That is a reasonable way to load the data, but it leaves the job of pairing to whoever reads it.

That matters most when two decorations are compared. I know the program has a tips window that loops over attribute up to its length to show the bonuses, and it probably reads the value at the same index. Drawing one list that way is easy. Answering "what changes if I put this one on instead" is not, because two decorations need not list the same attributes, or list them in the same order, so index i in one says nothing about index i in the other.

The need is therefore a view of the bonuses keyed by name, and it belongs on the model because the model owns both arrays. I want three questions answered: the total for each name, the change for each name against another decoration, and a plain yes or no on whether the swap is an improvement. The first is the base, and the other two can be written on top of it without touching an index again.

For the totals I use a LinkedHashMap rather than a HashMap. The order in which the record lists its attributes is probably the order a designer wants on screen, and a HashMap would shuffle it. The map walks only the indexes that both arrays have. With names attack, defence, hp and values 10, 5, the arrays load at lengths three and two, and a reader looping over the names who takes the value at index 2 gets an ArrayIndexOutOfBoundsException. The new totals are attack 10 and defence 5, and hp is left out because no amount is known for it.

A name may also appear twice, since nothing in the loading loop prevents it. Letting the later value overwrite the earlier one would silently drop part of the bonus, so I add them. For names attack, defence, attack with values 100, 30, 20, the totals are attack 120 and defence 30, with attack still first because a LinkedHashMap keeps the position of the first insertion. Whether the game rules also add such repeats still has to be checked, though a sum is the natural reading of a list of bonuses.

The comparison starts from this decoration's own totals and subtracts those of the decoration it would replace. Take one that gives attack 120 and defence 30, against a current one that gives attack 100 and hp 50. Today a caller has only the four arrays to work with. With the new method the result is attack 20, defence 30 and hp -50. The hp entry is the one a hand-written loop over the new decoration's names would miss, and it is the one a player most needs to see.

Attributes that both decorations give in the same amount stay in the result with a change of 0. I considered dropping them, but a screen may want to show them as unchanged, and a caller that does not can skip zeros easily, whereas it could not get a dropped entry back. Names found only on the current decoration come after the new one's own names, so gains and shared lines are read first.

An empty slot is an ordinary case here, not an error: a player wearing nothing still wants to know what a decoration brings. Passing null for the current decoration therefore means that nothing is replaced, and every total counts as a full gain. In the example above that gives attack 120 and defence 30. I state this in the method's comment so that it reads as part of the contract.

For the yes or no answer I avoid adding all the changes into one score. Ten points of attack and ten points of hp are not worth the same, and the class has no weights that could make them so. The swap counts as an upgrade only if no attribute falls and at least one rises. The example with hp -50 gives false, the empty slot gives true, and a decoration compared with itself gives false because nothing rises. This assumes that a larger amount is always better for the player, which is probably so for bonuses but should be confirmed against the data.

I compute the totals on each call rather than storing a map while loading. The two arrays are public and can be written from outside, so a stored map could drift away from them. The lists are probably a handful of entries long and are read when a window opens, so the work is small. One detail follows from using doubles: a repeated name that sums 0.1 and 0.2 does not exactly equal a single 0.3, so such a pair would show a tiny change. Single values that are equal give exactly 0, and I would rather not invent a tolerance without knowing the scale of the values.

Nothing existing changes meaning. The fields keep their names and types, the arrays are filled as before, and the drawable and the animated actor are built from the same values. The comments need some care: the field comment should state the pairing, the loading comment should say that the counts are not checked against each other, and the class description should mention the new queries. The totals rely on both arrays having been loaded, so the description should say that as well.

Tests should pin down the order and sum for a repeated name, the omission of a name without a value, and 0 for an attribute the decoration does not give. For the comparison they should cover an attribute lost entirely, an unchanged one kept at 0, and the empty slot. For the upgrade answer, one mixed swap, one pure gain and one equal pair are enough.

@@ -4,7 +4,9 @@
  * fields only when they are present, rebuilds the attribute arrays from the repeated fields, and
  * expands the anu and texture names into full paths under new_ui/decorate/. getDrawable turns
  * asset into an image through ImageLoader. getAnuActor builds an animated actor from the stored
- * anu and texture paths, so both must be assigned first.
+ * anu and texture paths, so both must be assigned first. getAttrTotals and getAttrTotal read the
+ * attribute arrays by name, and compareAttributes and isUpgradeOver weigh this decoration against
+ * the one it would replace; all four need the arrays that duckAssignProtobuf builds.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -19,11 +21,15 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.DecorationBuffer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecorationModel extends BaseModel implements DrawableImplement {
     public String name;
     public String desc;
     public String asset;
     public String quality;
+    // Parallel lists: attrValue[i] is the amount given for the attribute named attribute[i].
     public String[] attribute;
     public double[] attrValue;
     public int sellCash;
@@ -69,7 +75,8 @@
             this.quality = proto.getQuality();
         }
         // Each array is sized from its own repeated count, so it holds exactly as many entries as
-        // its field, and an absent field yields an empty array.
+        // its field, and an absent field yields an empty array. The two counts are not checked
+        // against each other here; getAttrTotals uses only the indexes that both arrays have.
         this.attribute = new String[proto.getAttributeCount()];
         for (int i = 0; i < proto.getAttributeCount(); i++) {
             this.attribute[i] = proto.getAttribute(i);
@@ -113,10 +120,65 @@
     }
 
     /**
+     * Sums the values by attribute name, in the order in which the names first appear. A name
+     * without a value at its index, or a value without a name, is left out.
+     */
+    public Map<String, Double> getAttrTotals() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        int pairs = Math.min(attribute.length, attrValue.length);
+        for (int i = 0; i < pairs; i++) {
+            Double sum = totals.get(attribute[i]);
+            totals.put(attribute[i], sum == null ? attrValue[i] : sum + attrValue[i]);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total for one attribute, or 0 when this decoration does not give it.
+     */
+    public double getAttrTotal(String name) {
+        Double total = getAttrTotals().get(name);
+        return total == null ? 0d : total;
+    }
+
+    /**
      * Creates a new actor on each call and passes the texture path as a one-element array; anu and
      * texture stay null unless the proto carried them.
      */
     public Actor getAnuActor() {
         return new MSimpleActor(anu, new String[]{texture});
     }
+
+    /**
+     * Returns the change per attribute if this decoration replaces current: positive for a gain,
+     * negative for a loss, 0 where both give the same. Attributes that only current gives come
+     * last. A null current means an empty slot, so every total counts as a gain.
+     */
+    public Map<String, Double> compareAttributes(DecorationModel current) {
+        Map<String, Double> changes = getAttrTotals();
+        if (current != null) {
+            for (Map.Entry<String, Double> entry : current.getAttrTotals().entrySet()) {
+                Double own = changes.get(entry.getKey());
+                changes.put(entry.getKey(), (own == null ? 0d : own) - entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when replacing current lowers no attribute and raises at least one. Different
+     * attributes are not offset against each other, so a mixed swap is not an upgrade.
+     */
+    public boolean isUpgradeOver(DecorationModel current) {
+        boolean gain = false;
+        for (double change : compareAttributes(current).values()) {
+            if (change < 0) {
+                return false;
+            }
+            if (change > 0) {
+                gain = true;
+            }
+        }
+        return gain;
+    }
 }
